When the platform lookup fails, getUserIdentifier and getMyUserId report user 0 even if the process runs under a secondary user, so that user is mistaken for the system user. Both should still return the process's real user id in that case. Successful lookups and getCurrentUserId should behave as before.

Both getUserIdentifier and getMyUserId choose between a wrapper class and a native compat class, and both treat any Throwable as user 0. Zero is not a neutral "unknown" value here: it is the id of the system user. A process in user 10 whose lookup throws therefore gets a valid-looking but wrong answer. That matters because callers compare it: the status bar code checks getMyUserId against getCurrentUserId, so a failed lookup in user 10 looks like a mismatch even when user 10 is in the foreground. The alarm database helper also reads getUserIdentifier.

The question both methods answer is about the calling process, and Android already encodes that in the uid: each user owns a block of 100000 uids, so the uid divided by 100000 is the user id. Process.myUid() is public API and needs neither compat layer, which makes it a sound last resort. I could have one compat class fall back to the other, but on a build where one is missing the other probably is too, and a zero would still be needed at the end. Returning a negative marker would be honest but would push a new case onto every caller. I keep the existing lookups first, so a successful call returns exactly what it does now.

Take uid 1010234, which belongs to user 10. If the lookup throws, both methods give 0 today; with the fallback they give 1010234 / 100000, which is 10. For uid 10234 in the system user, a failure gives 0 both before and after. getCurrentUserId is different: it asks about the foreground user, which the process uid does not reveal, so its failure value has to remain 0. The error message logged by getMyUserId also stays as it is.

The header comment states that all three methods yield 0 on failure, so it has to be brought in line. A test should force the lookup to throw with uids 1010234 and 10234 and expect 10 and 0 from both methods, and should check that when the lookup succeeds its own value is returned rather than the derived one.

@@ -1,8 +1,9 @@
 /*
  * Resolves user ids for the calling process and for the current user, picking an API by SDK level
- * and Oplus version. Each method catches Throwable around its platform calls. Failures in
- * getCurrentUserId, getUserIdentifier and getMyUserId yield 0, and the first and last of these
- * also log the error under the tag ActivityNativeUtils.
+ * and Oplus version. Each method catches Throwable around its compat calls. A failure in
+ * getCurrentUserId yields 0, while getUserIdentifier and getMyUserId fall back to the user id
+ * encoded in the process uid. getCurrentUserId and getMyUserId also log the error under the tag
+ * ActivityNativeUtils.
  */
 package app.compat
 
@@ -70,7 +71,8 @@
                 UserHandleNative.getIdentifier(Process.myUserHandle())
             }
         } catch (e: Throwable) {
-            0
+            // 0 is the system user, so it must not stand in for an unknown id.
+            userIdFromUid()
         }
     }
 
@@ -104,7 +106,17 @@
                 "ActivityNativeUtils",
                 "addViewForWindowManager userID error:" + e.message
             )
-            0
+            userIdFromUid()
         }
     }
+
+    // Android gives each user its own block of this many uids.
+    private const val UIDS_PER_USER = 100000
+
+    /**
+     * Derives the user id of the calling process from its uid, without any compat API.
+     */
+    private fun userIdFromUid(): Int {
+        return Process.myUid() / UIDS_PER_USER
+    }
 }
